When a test helper fails, the report rarely says why. An assertion that fails inside code run on the JavaFX thread arrives wrapped twice. A timeout says only "TimeoutException". Firing a menu item that does not exist reports "No value present". Helper failures should carry a message that names the actual cause, so that a broken test can be diagnosed from its report alone.

Off the JavaFX thread, `fx` queues the callable and stores any throwable in the future with `completeExceptionally`. It then calls `future.get(30, TimeUnit.SECONDS)` and turns every `Exception` into `new AssertionError(e)`. Because `get` wraps whatever the callable threw in an `ExecutionException`, an `assertNotNull(node, id)` that fails inside a callable shows up as an AssertionError whose message is "java.util.concurrent.ExecutionException: org.opentest4j.AssertionFailedError: ...". The real message is buried two causes deep. A timeout becomes an AssertionError whose message is just "java.util.concurrent.TimeoutException". An interrupt is swallowed the same way, and the thread's interrupt flag is lost.

I want to handle the three cases apart. For `ExecutionException` I take the cause. If it is already an `AssertionError`, I rethrow it as it is, so the test report shows the assertion's own message and stack. Any other cause gets an AssertionError that says it failed on the JavaFX thread, with the cause attached. I limit the rethrow to `AssertionError` rather than every `Error`, because the javadoc promises that every failure becomes an AssertionError, and that promise stays true. A timeout gets a message that names the 30 s limit and the likely reason: a dialog shown and waited for inside the task. The tests that open such dialogs through `Platform.runLater` suggest this is probably the usual culprit. An interrupt restores the flag before failing. I use fully qualified names for the two new exception types, as the file already does for `javafx.event.ActionEvent`, so no import changes.

The other weak spot is `menu`. It casts the `.menu-bar` lookup without checking it, so a missing bar gives a NullPointerException. An unknown item text ends in a bare `orElseThrow()`, whose NoSuchElementException says "No value present". I want `menu` to fail with an AssertionError in both cases. For an unknown item, the message should list the texts of the items it did search, so a renamed menu entry is obvious at once. This ties in with the `fx` change: from a test thread, `run` now passes that AssertionError through unwrapped. When `menu` runs on the JavaFX thread itself, as in the `Platform.runLater` case, the AssertionError propagates directly, because the direct branch only catches `Exception`.

Two examples. Today, `menu("Save As Defaults")` with a misspelt text fails as AssertionError(ExecutionException(NoSuchElementException("No value present"))). With the change it fails as AssertionError with the message: no menu item "Save As Defaults" among [...], followed by the top-level item texts. A task that blocks for 30 s now reports that the JavaFX thread did not finish within 30 s, instead of just the exception class name.

Nothing that works today behaves differently. Successful calls return the same values, and every failure is still an AssertionError, so the tests that call `fx`, `run` and `menu` see the same outcomes, only with clearer messages. Separators have null text and appear as null in the listed texts, which is harmless. A useful check would fire a made-up menu text and assert on the failure message.

@@ -132,8 +132,20 @@
         });
         try {
             return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            // An assertion that failed on the JavaFX thread is passed on itself, so the test
+            // report shows its own message rather than two layers of wrapping.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError assertion) {
+                throw assertion;
+            }
+            throw new AssertionError("failed on the JavaFX thread: " + cause, cause);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("the JavaFX thread did not finish the task within 30 s;"
+                    + " it is probably blocked, for instance by a dialog shown and waited for", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the JavaFX thread", e);
         }
     }
 
@@ -294,9 +306,19 @@
     /** Fires the menu command with this text. */
     void menu(String text) {
         // Searches the items of every menu in the first node with the menu-bar style class, top
-        // level only; orElseThrow fails when no item has this text.
-        run(() -> ((javafx.scene.control.MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().orElseThrow().fire());
+        // level only; the test fails with the texts searched when no item has this text.
+        run(() -> {
+            Node bar = stage.getScene().lookup(".menu-bar");
+            if (!(bar instanceof javafx.scene.control.MenuBar)) {
+                throw new AssertionError("the main window has no menu bar");
+            }
+            List<javafx.scene.control.MenuItem> items = ((javafx.scene.control.MenuBar) bar).getMenus().stream()
+                    .flatMap(m -> m.getItems().stream()).toList();
+            items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no menu item \"" + text + "\" among "
+                            + items.stream().map(javafx.scene.control.MenuItem::getText).toList()))
+                    .fire();
+        });
     }
 
     /** Points the Output tab at a folder of its own, as a user sets it there. */
